The robot task list lets any number of tasks stand open at once, so after a few taps the open record lists push the other tasks far down the screen. A screen should be able to opt in to having only one task open at a time: opening a task then closes every other open one. Screens that do not opt in keep today's independent toggling. Opening or closing a task should also stop redrawing the whole row, since that sends its horizontal strip of execution objects back to the start. Only the record area should change.

Today closeOrOpenChildTask does one thing: it reads the item at the given position, flips its isExpand field and calls notifyItemChanged for that position. It never looks at any other item. If tasks 1 and 4 are both opened, both stay open until each is toggled again, and nothing in the adapter lets a screen ask for anything else. The open state is stored per model, so no single place knows which tasks are open.

The second half of the need comes from the way the row is refreshed. notifyItemChanged without a payload leads to a full onBindViewHolder, and that method builds a fresh pathOrShelfListAdapter and a fresh childTaskAdapter each time. A strip that the user has scrolled sideways gets a new adapter and starts again from its first entry, although the tap only concerned the records. Closing other tasks through the same call would spread this effect to rows the user never touched.

For the opt-in I want a plain property, singleExpand, which defaults to false. A constructor parameter looks more natural beside the callbacks, but the last parameter is currently the lambda callBackEditTask. A Boolean placed after it would break any caller that passes that lambda in trailing position, and one placed before it would shift positional arguments. A property with a default leaves every existing construction compiling and behaving as it does now.

Another option is to leave the adapter alone and let the screen close the others by calling closeOrOpenChildTask for each open position. FragmentTask already calls that method with a position, so this would be possible. However, the screen would have to search the models for isExpand and repeat a rule that belongs to the class that owns the toggling. Keeping the rule in the adapter means a screen sets one value and keeps its present call.

I also consider remembering the position of the open task in a field, so that only that one task needs closing. That field would go stale as soon as a new list is submitted or rows move, and it would be a second source of truth beside isExpand. Going through the current items costs one pass over the list per opening, which is cheap for a list of tasks, and it needs no bookkeeping. It also reaches rows that are off screen, whose models still hold isExpand as true.

For the narrower redraw I use RecyclerView's payload mechanism. The toggled row and each row that closes are notified with PAYLOAD_EXPAND, and an override of the three-argument onBindViewHolder recognises it. In that case only the visibility of rl1 and llChildTaskRvInfo is set, from a helper named bindExpandState. The full bind calls the same helper, so the two paths cannot drift apart in how they decide what is visible.

The condition in that override has to be strict. An empty payload list means a full bind, which is what RecyclerView passes for a newly bound holder or when a change without a payload is pending for the row. A list that contains any other payload must also go to the full bind, because something else about the row may have changed. So the light path runs only when the list is not empty and every entry equals PAYLOAD_EXPAND, and everything else goes to super, which calls the ordinary bind.

Take four tasks that all have records, with tasks 1 and 3 open and task 0 about to be opened. Under the present lines, closeOrOpenChildTask(0) sets isExpand to true on task 0 and rebinds row 0 completely, which leaves tasks 0, 1 and 3 open. With singleExpand set to true, the same call opens task 0, then finds tasks 1 and 3 open, sets both to false and notifies rows 1 and 3. Task 2 is already closed, so it gets no notification.

With singleExpand left at false, the same call still ends with tasks 0, 1 and 3 open. The difference is that row 0 only has its record area switched, so a strip scrolled to its third entry stays there instead of returning to the first. Calling closeOrOpenChildTask(0) a second time closes task 0 in either mode. It must not touch the others, which is why the closing pass runs only when the item has just become open.

A task without records needs a decision. For such a task the row hides rl1 whatever isExpand holds, so opening it shows nothing, yet its flag still flips as it does today. In single mode I let it close the others as well. The rule is then simply that an opening leaves at most one isExpand set to true, and a task that later gains records cannot appear open beside another one.

Setting singleExpand while several tasks are already open closes nothing by itself, and neither does submitting a list whose models already have several flags set. The next opening brings the list down to one open task. I prefer this to a setter that picks a survivor, because the adapter has no good basis for choosing which task the user wants to keep, and a screen will probably set the property once, right after creating the adapter. The comment on the property says when it takes effect.

The narrower redraw has consequences a caller could notice. Toggling no longer refreshes other parts of the row, so a screen that changes other fields of a model has to notify for that change itself, and FragmentTask does already call notifyItemChanged on the adapter directly. The menu listener also keeps the position and item from the last full bind, as it already does whenever a row moves without being rebound. Finally, the default item animator reuses the holder when a payload is present, so the change probably appears without the usual cross-fade.

Some comments stop being true and have to follow. The file header says that the rebind reads isExpand back, which should now speak of a partial rebind and mention the single mode. The note above the strip says a fresh adapter is built on every bind, and that now holds only for a full bind. The comment on closeOrOpenChildTask has to describe the record area instead of the whole row. An invalid position still throws from getItem before any flag has been changed.

A test should pin down both modes on the models first. With singleExpand at false, opening one task leaves the flags of the others alone; with it at true, opening clears them and closing changes only the toggled task. An adapter data observer can check that just the affected positions are notified, each with a payload. A bind test should confirm that the payload alone keeps the strip's adapter instance, while an empty payload list or a mixed one replaces it.

@@ -5,7 +5,8 @@
  * execution objects and a collapsible nested list of execution records. User actions go out
  * through the constructor callbacks, and the adapter itself never changes a task's enable flag.
  * The expanded state lives on each TaskListModel's isExpand field: closeOrOpenChildTask flips it,
- * and the rebind reads it back.
+ * and a partial rebind of the record area reads it back. With singleExpand set, opening one task
+ * also closes every other open task of the current list.
  */
 package com.teldatro.lib_robot.adapter
 
@@ -42,6 +43,20 @@
 ) :
     ListAdapter<TaskListModel, RobotTaskListAdapter.RobotTaskListHolder>(RobotTaskListDiffCallback) {
 
+    private companion object {
+        /**
+         * Marks a row change that concerns only whether the execution records are open or closed.
+         */
+        const val PAYLOAD_EXPAND = "payload_expand"
+    }
+
+    /**
+     * When true, opening a task closes every other open task, so at most one stays open. When
+     * false, each task opens and closes on its own. A new value takes effect the next time a task
+     * is opened; tasks that are already open stay open until then.
+     */
+    var singleExpand: Boolean = false
+
     class RobotTaskListHolder(val viewBinding: ItemRobotTaskListV2Binding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
@@ -56,6 +71,23 @@
         return RobotTaskListHolder(binding)
     }
 
+    /**
+     * When every pending change of the row is PAYLOAD_EXPAND, only the record area is switched, so
+     * the horizontal strip keeps its adapter and its scroll offset. Anything else, including an
+     * empty payload list, goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RobotTaskListHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND }) {
+            bindExpandState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RobotTaskListHolder, position: Int) {
         // Every click lambda below captures this item, so callbacks receive the model exactly as
         // it was bound.
@@ -116,7 +148,7 @@
         holder.viewBinding.switchTask.setOnClickListener {
             changeEnableCallback(item)
         }
-        // A fresh adapter is built on every bind and shows each execution object's name, with a
+        // A fresh adapter is built on every full bind and shows each execution object's name, with a
         // null name shown as empty text; a null list gives an empty horizontal strip.
         val pathOrShelfListAdapter =
             object : BaseBindingAdapter<ItemEditPathContentV3Binding, ExecuteObjectInfo>() {
@@ -135,18 +167,7 @@
         holder.viewBinding.imPathMenu.setOnClickListener {
             callBackMoreAction(position,item,it)
         }
-        // The record area appears only when at least one record exists, and the inner list then
-        // follows isExpand; a task with no records hides both, whatever isExpand holds.
-        if(!item.taskExecuteRecordList.isNullOrEmpty()){
-            holder.viewBinding.rl1.visibility = View.VISIBLE
-            if(item.isExpand){
-                holder.viewBinding.llChildTaskRvInfo.visibility = View.VISIBLE
-            }else{
-                holder.viewBinding.llChildTaskRvInfo.visibility = View.GONE
-            }
-        }else{
-            holder.viewBinding.rl1.visibility = View.GONE
-        }
+        bindExpandState(holder, item)
         val childTaskAdapter = object : BaseBindingAdapter<ItemRobotTaskChildBinding, ChildTaskInfo>() {
             override fun convert(
                 holder: VBViewHolder<ItemRobotTaskChildBinding>,
@@ -188,13 +209,44 @@
         holder.viewBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
     }
 
-    // isExpand is flipped on the model object held by the current list, and notifyItemChanged
-    // rebinds only that row. For example, a collapsed task at position 4 becomes expanded, and row
-    // 4 is redrawn with its records visible. The position must be a valid index, or getItem
-    // throws.
+    // Shared by the full and the partial bind. The record area appears only when at least one
+    // record exists, and the inner list then follows isExpand; with no records rl1 is hidden,
+    // whatever isExpand holds.
+    private fun bindExpandState(holder: RobotTaskListHolder, item: TaskListModel){
+        if(!item.taskExecuteRecordList.isNullOrEmpty()){
+            holder.viewBinding.rl1.visibility = View.VISIBLE
+            if(item.isExpand){
+                holder.viewBinding.llChildTaskRvInfo.visibility = View.VISIBLE
+            }else{
+                holder.viewBinding.llChildTaskRvInfo.visibility = View.GONE
+            }
+        }else{
+            holder.viewBinding.rl1.visibility = View.GONE
+        }
+    }
+
+    // isExpand is flipped on the model object held by the current list, and only the record area
+    // of that row is redrawn. For example, a collapsed task at position 4 becomes expanded, and
+    // row 4 shows its records; with singleExpand set, all other open tasks are closed as well.
+    // The position must be a valid index, or getItem throws.
     fun closeOrOpenChildTask(position: Int){
         val item = getItem(position)
         item.isExpand = !item.isExpand
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_EXPAND)
+        if(singleExpand && item.isExpand){
+            closeOtherTasks(position)
+        }
+    }
+
+    // The whole list is checked, because rows that are off screen keep isExpand in their models
+    // too. Tasks that are already closed are not notified.
+    private fun closeOtherTasks(openPosition: Int){
+        for(index in 0 until itemCount){
+            val other = getItem(index)
+            if(index != openPosition && other.isExpand){
+                other.isExpand = false
+                notifyItemChanged(index, PAYLOAD_EXPAND)
+            }
+        }
     }
 }
